When the WeChat login tests or a direct profile write go wrong, the failure says almost nothing about why. The two profile writes throw the server's answer away, so a refused password or nickname goes unnoticed until something later breaks. In the WeChat tests, the waits for the code page, the SMS code and the token don't say what they were waiting for or what happened instead. A refused write should fail on the spot with the server's answer. Those waits should report what was expected and the state they ended in. Every existing check must stay.

Two tests prepare or restore data by posting to the profile route themselves. Both calls end in execute followed directly by close, so the status and the body are dropped unread. If the server refuses the write, nothing in the test notices. It runs on as though the password or nickname were in place, and the failure shows up somewhere else.

The password case costs the most. The test sets a password on a fresh account, opens the login page, goes through the bind screens, types that password, taps the login button and waits for a token. If the write was refused, the token never arrives. What surfaces is a failed wait on hasToken, several screens away from the cause and with nothing pointing back to the write.

The nickname case fails differently. The write at the end of that test puts the user's name back for the other tests, as its comment says. When it is refused today, this test still passes and leaves the changed name behind for whichever test reads it next. The test that did the damage should be the one that fails.

The waits have a similar gap. The wait for the code page reads started intents one by one and overwrites the same array slot each time. As its comment says, each intent read along the way is removed. By the time the wait gives up, the evidence of which screens opened instead has been consumed, and the slot normally holds null from the last empty read. The two token waits and the wait for the SMS code pass a bare condition that names neither its purpose nor the surrounding state.

I want both profile writes to go through one small helper that reads the answer, fails when the status is not a success, and returns the status with the body. The request stays as it is: same route, same token header, a form with one field. The failure message names the field but not its value, since the field is enough to tell which write failed.

Checking the status alone may not be enough. An API can answer 200 and put a refusal in the body, and how this server reports errors still has to be checked. I don't want to assert on a body format I'd be guessing at. So the password test keeps the returned answer and includes it in the message of its token wait. A refusal with an error status stops the test immediately, and one hidden in a successful reply is at least printed where the test finally breaks.

For the waits, I wrap the existing await rather than write a second polling loop. The base class owns the timing, and probably the looper handling too, and a second loop here would drift from it. The wrapper takes a description, the condition and a supplier for the state. It catches whatever await throws, exception or assertion error, and rethrows an AssertionError with the original as its cause, so the first stack trace survives. This assumes await signals a timeout by throwing, which it probably does, since the current tests rely on it with no check of their own on the SMS code wait. The state has to be a supplier because it should be read at the moment of failure, not before the wait starts.

A JUnit rule that dumps state on failure would cover every test at once, but rules run outside the teardown methods. By then the account and the started activities might already be reset, and a rule could not know which intents the code page wait had discarded. Reporting at the wait itself avoids both problems.

Take a password write answered with status 401. Today the answer is closed unread, the test walks through the bind screens and fails waiting for a token. With the helper it stops before the login page opens, with a message starting "profile write of password answered HTTP 401" followed by the body. With a status of 200 the test continues exactly as it does now, and the answer appears only if the token fails to arrive.

Now take a code page wait in which one other activity is started and the code page never is. Today that intent is read, fails the class name comparison, and is replaced by null on the next poll. With the new condition it is put in a list before it is compared, and the message reads "waited for the code page; started from app:" followed by that intent. Recording before comparing also helps with an intent that has no component: the comparison still throws as it does today, but the intent is already in the list. I print whole intents rather than class names for the same reason.

The last token wait has a subtlety of its own. The test types the code the store holds at that moment, and if a newer code were issued afterwards, the typed one would probably be stale. I therefore read the code once into a local, type that, and on failure report both it and the code the store holds then. Both token waits also list the activities started from app that nothing has read yet. Doing so empties that queue, which is harmless because it happens only after the wait has failed. The SMS code wait reports whether the code page is finishing, which separates a page that closed itself from one that stayed open without a code being issued.

On a good run the conditions decide the same things as before, and the user id checks after both token waits are untouched. The only new way to fail is a profile write with an unsuccessful status, which is the point. I don't plan a separate test for the helpers: they serve only this class, and the tests that use them already pin the successful path. What deserves a check by hand is the failing path, by sending a bad token to the profile write and by waiting for a page that never opens.

@@ -31,7 +31,13 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import service.api.OneKeyLoginService;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -131,9 +137,7 @@
         logIn("13800000002", "vvic5678");
         assertEquals("李姐的档口", AccountManager.getInstance().getNickname());
         // the user's name back for the other tests
-        new OkHttpClient().newCall(new Request.Builder().url(url + "v1/user/profile")
-                .header("token", AccountManager.getInstance().getToken())
-                .post(new FormBody.Builder().add("nickname", "李姐").build()).build()).execute().close();
+        writeProfile(AccountManager.getInstance().getToken(), "nickname", "李姐");
     }
 
     @Test
@@ -142,8 +146,7 @@
         Account account = signUpNewNumber();
         // Setting a password on the new account lets the bind screen below log in with the number
         // and that password.
-        new OkHttpClient().newCall(new Request.Builder().url(url + "v1/user/profile").header("token", account.getToken())
-                .post(new FormBody.Builder().add("password", "bind2026").build()).build()).execute().close();
+        String passwordAnswer = writeProfile(account.getToken(), "password", "bind2026");
         ARouter.getInstance().build("/user/VVICLoginActivity").navigation();
         started(app, VVICLoginActivity.class);
         WxAuthEvent auth = new WxAuthEvent();
@@ -162,7 +165,8 @@
         screen.findViewById(R.id.iv_agreement_check).performClick();
         com.draletia.vvic.AppStart.tap(screen.getWindow().getDecorView(), "登录");
 
-        await(() -> AccountManager.getInstance().hasToken());
+        awaitOrTell("a token after the login tap", () -> AccountManager.getInstance().hasToken(),
+                () -> "password write answered " + passwordAnswer + ", " + startedFromApp());
         // The logged-in user is the account signed up above, which shows the WeChat sign-in was
         // bound to it.
         assertEquals(account.getUser_id(), AccountManager.getInstance().getUserId());
@@ -185,22 +189,71 @@
 
         // the code page comes next
         Intent[] next = new Intent[1];
-        // The wait skips other started activities until the code page's intent appears, and each
-        // intent read along the way is removed.
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(SmsCodeActivity.class.getName()));
+        List<Intent> seen = new ArrayList<>();
+        // The wait skips other started activities until the code page's intent appears. Each
+        // intent read along the way is removed, so it is kept in seen for the failure message.
+        awaitOrTell("the code page", () -> {
+            next[0] = shadowOf(app).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            seen.add(next[0]);
+            return next[0].getComponent().getClassName().equals(SmsCodeActivity.class.getName());
+        }, () -> "started from app: " + seen);
         // Robolectric only records started intents, so the code page is built by hand from the
         // captured intent.
         SmsCodeActivity codeScreen = Robolectric.buildActivity(SmsCodeActivity.class, next[0]).setup().get();
         // The wait lasts until the server's store has issued a code for the number, and the code
         // it holds is then typed into the code view.
-        await(() -> ApiServer.app().store.lastSmsCode("13800000001") != null);
-        ((SmsCodeView) codeScreen.findViewById(R.id.view_sms_code)).getEditText()
-                .setText(ApiServer.app().store.lastSmsCode("13800000001"));
+        awaitOrTell("an SMS code issued by the server",
+                () -> ApiServer.app().store.lastSmsCode("13800000001") != null,
+                () -> "code page finishing: " + codeScreen.isFinishing());
+        String code = ApiServer.app().store.lastSmsCode("13800000001");
+        ((SmsCodeView) codeScreen.findViewById(R.id.view_sms_code)).getEditText().setText(code);
 
         // Typing the code is enough, and no button is pressed before the token appears.
-        await(() -> AccountManager.getInstance().hasToken());
+        awaitOrTell("a token after typing the code", () -> AccountManager.getInstance().hasToken(),
+                () -> "typed " + code + ", server now holds "
+                        + ApiServer.app().store.lastSmsCode("13800000001") + ", " + startedFromApp());
         // Binding 13800000001 logs the app in as user 10001.
         assertEquals(10001, AccountManager.getInstance().getUserId());
     }
+
+    /**
+     * Writes one profile field straight to the server and fails at once if the write is refused.
+     * Returns the server's answer, so that a later failure can show it too.
+     */
+    private String writeProfile(String token, String field, String value) throws Exception {
+        Request request = new Request.Builder().url(url + "v1/user/profile").header("token", token)
+                .post(new FormBody.Builder().add(field, value).build()).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String answer = "HTTP " + response.code() + " " + response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("profile write of " + field + " answered " + answer);
+            }
+            return answer;
+        }
+    }
+
+    /**
+     * Waits with await. If the wait fails, the error names what was expected and the state at that
+     * moment, and keeps the first failure as its cause.
+     */
+    private void awaitOrTell(String expected, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + expected + "; " + state.get(), e);
+        }
+    }
+
+    /** Lists the activities started from app that nothing has read yet, and removes them. */
+    private String startedFromApp() {
+        List<Intent> unread = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            unread.add(intent);
+        }
+        return "started from app: " + unread;
+    }
 }
